The expiry and chain tests only check invalid aliases for isCertExpired. Missing or ambiguous aliases passed to the warning method and the chain lookups are never exercised, and neither is a zero-day warning window. A regression there could silently turn an error into "no warning" or an empty chain.

Today the tests pin down two invalid-alias cases, both for isCertExpired only. An alias the keystore lacks ("nosuch" against rsa.jks) raises KeyStoreException. So does a null alias against multi.jks, which holds several entries. logCertExpirationWarning takes the same keystore and alias pair but is only ever called with valid aliases. The chain lookups, getCertificateChain and getCertPathForAlias, are likewise only called with aliases that exist. These methods probably share alias resolution with isCertExpired, but nothing guarantees it. A warning method that returns false for an alias it cannot find looks exactly like "nothing expires soon", which is the dangerous failure mode.

I want the tests to hold all of these entry points to the same contract. A bad alias, or a null alias where it is ambiguous, raises KeyStoreException rather than producing a quiet result. I add the cases next to the existing KeyStoreException checks in each test method. I do not create a new test, because the fixtures and loading helper are already in place. I also leave the existing assertions exactly as they are.

The day-window argument has one boundary the tests skip: zero. soon.jks warns with 14 days and not with 2, and expired.jks warns with 14. With 0 days, only an already-expired certificate should warn. So soon.jks with 0 is false and expired.jks with 0 is true. This also ensures a zero window is not treated as "no check" or as invalid input.

For the chain side, getCertificateChain on peer.jks with "nosuch" and cacerts.jks as the CA keystore must raise KeyStoreException. A CA keystore should not be consulted to invent a chain for an alias that does not exist. The same holds with no CA keystore at all (cacerts.jks, "nosuch", null). A null alias against multi.jks should fail the way isCertExpired already does. getCertPathForAlias with "nosuch" on leaf.jks should also raise KeyStoreException. That keeps a missing alias from being misreported later as a CertPathValidatorException from verifyCertificateChain.

@@ -62,6 +62,14 @@
         assertThrows(KeyStoreException.class, () -> CertificateUtils.isCertExpired(load("multi.jks"), null, "multi.jks"));
         // An alias the keystore lacks raises KeyStoreException.
         assertThrows(KeyStoreException.class, () -> CertificateUtils.isCertExpired(load("rsa.jks"), "nosuch", "rsa.jks"));
+        // The warning method rejects the same invalid aliases rather than reporting no warning.
+        assertThrows(KeyStoreException.class,
+            () -> CertificateUtils.logCertExpirationWarning(load("multi.jks"), null, "multi.jks", 14));
+        assertThrows(KeyStoreException.class,
+            () -> CertificateUtils.logCertExpirationWarning(load("rsa.jks"), "nosuch", "rsa.jks", 14));
+        // A zero-day window only reports what has already expired.
+        assertFalse(CertificateUtils.logCertExpirationWarning(load("soon.jks"), "soon", "soon.jks", 0));
+        assertTrue(CertificateUtils.logCertExpirationWarning(load("expired.jks"), "expired", "expired.jks", 0));
     }
 
     @Test
@@ -77,6 +85,16 @@
         // raised.
         assertThrows(KeyStoreException.class,
             () -> CertificateUtils.getCertificateChain(load("peer.jks"), "leafcert", load("rsa.jks"), false));
+        // An alias the keystore lacks raises KeyStoreException, with or without a CA keystore, and
+        // so does a null alias where the keystore holds several entries.
+        assertThrows(KeyStoreException.class,
+            () -> CertificateUtils.getCertificateChain(load("peer.jks"), "nosuch", load("cacerts.jks"), false));
+        assertThrows(KeyStoreException.class,
+            () -> CertificateUtils.getCertificateChain(load("cacerts.jks"), "nosuch", null, false));
+        assertThrows(KeyStoreException.class,
+            () -> CertificateUtils.getCertificateChain(load("multi.jks"), null, null, false));
+        assertThrows(KeyStoreException.class,
+            () -> CertificateUtils.getCertPathForAlias(load("leaf.jks"), "nosuch", null));
         // a trusted self-signed certificate is its whole chain, too short to validate
         assertEquals(1, CertificateUtils.getCertificateChain(load("cacerts.jks"), "ca", null, false).length);
         // Validating the CA's own one-certificate path fails with CertPathValidatorException.
